The nested row and the factored row ignore the leading coefficient, so they only match the expanded row when the polynomial is monic. With coefficients [2,-6,4], the green row shows 2x²-6x+4, but the blue row shows (x-6)x+4, which is a different polynomial. The red row also leaves out the 2. A constant polynomial cannot be drawn at all, because painting with degree 0 fails. A zero polynomial leaves the green row empty after the equals sign. All three rows should show the same polynomial for any leading coefficient and for degree 0.

The blue row is meant to show the polynomial in nested form. Its own comment says that only veelterm[1] to veelterm[aantal] are read and that veelterm[0] is never drawn. The loop starts at i = 1, draws an x, then the sign and magnitude of veelterm[i], then a closing bracket. That gives the right picture only when the leading coefficient is 1. For any other value the row shows a monic polynomial with the same lower coefficients, so the row does not match the green row above it.

Take aantal 2 with veelterm [2,-6,4]. The green row draws 2x², -6x and +4. The blue row draws one opening bracket, then x, -6, a closing bracket, x and +4, which reads (x-6)x+4. That expands to x²-6x+4, not 2x²-6x+4. With veelterm[0] equal to -1 the result is also wrong: the row would need a leading minus and shows none.

The red row has the same gap. It is built from wortels alone, so for roots 1 and 2 it draws (x-1)(x-2). If veelterm[0] is 2, the correct factored form is 2(x-1)(x-2). Both rows need the leading coefficient in front of their terms. In the factored row it goes before the first factor. In the nested row it goes inside the innermost bracket, before the first x, because the Horner form of a0x²+a1x+a2 is (a0x+a1)x+a2.

The second weakness is degree 0. paint allocates multi with length aantal and then writes multi[0] = 1 straight away. With aantal 0 that write throws, and the field comment on aantal records this as a requirement. The write is redundant: on the first pass of the outer loop, with i = 0, the inner loop has no j below 0, so gevonden stays false and multi[0] gets 1 anyway. Without that line, aantal 0 gives an empty multi, the drawing loop over the roots does nothing, and wortels is never read.

Once degree 0 gets through, the red and blue rows would draw nothing after the equals sign, because both loops are empty. For a constant polynomial the one thing to show is veelterm[0] itself, and it must be drawn in full: a constant 1 is "1", not an empty row. So the helper that draws the leading coefficient needs to know whether it stands in front of an x or stands alone. I give it a flag, and paint passes aantal == 0 for it.

The helper draws a minus sign when the coefficient is negative and moves pos by 14, as the green row does after a sign. It then draws the magnitude unless that magnitude is 1 and the flag is false, and moves on by 7, as the green row does between a number and its x. So 2 in front of an x looks the same in all three rows, and -1 becomes a bare minus before the x or before the opening bracket.

Zero is the tricky value. getal_voorstellen draws nothing for a value of 0 or below. The green row depends on that: the constant term passes exponent 0 and expects no digit back. I therefore leave getal_voorstellen as it is and handle zero in the helper. If the coefficient is 0, it draws a single full-size 0 with cijfer and adds 2, the same advance getal_voorstellen uses after its last digit, followed by the usual 7. A zero leading coefficient with aantal above 0 means the coefficient array does not fit the degree. Drawing "0" in front of the x is then at least an honest picture of the data, which is better than silently leaving it out.

The green row does not need the leading-coefficient logic, since it already draws veelterm[0] as its x^aantal term. It does have one related hole. A zero coefficient draws nothing and does not move pos. So when every coefficient is zero, including a constant 0 at degree 0, the row ends right after the equals sign. I track whether any term was drawn by setting a flag in the branch that handles a non-zero coefficient. After the loop, if no term was drawn, I call the same helper with 0 and the full flag, which draws one 0. For any polynomial with at least one non-zero coefficient the flag becomes true and the green row is exactly as before.

I considered making getal_voorstellen itself draw a 0 for zero. That would change every green row with a non-zero constant term, which would then get a small 0 exponent. It would also contradict the method's documented contract. I also considered drawing the leading coefficient inside the existing loops by starting them at index 0. In the nested row that would mean special-casing i = 0 in each of the sign, number, x and bracket steps, and it would make the code harder to follow than one call placed before the loop.

For monic polynomials nothing visible changes. With veelterm[0] equal to 1 and aantal at least 1, the helper draws nothing and returns the pos it got. The factored row's brackets, the nested row's opening brackets and every following glyph land where they land today. Callers that build veelterm from the roots, and so always have a leading 1, see identical output. The Interval caller still returns early when aantal is 0. That guard is now merely cautious rather than required, and I leave it alone.

In the nested example with [2,-6,4], the row after the header now draws one opening bracket, then the digit 2. pos moves 2 plus 7, so the first x sits 9 pixels further right than it does today. Then come -6, the closing bracket, x and +4: (2x-6)x+4. For the factored row with roots [1,2] and the same coefficients, a 2 is drawn first, and (x-1)(x-2) follows 9 pixels later: 2(x-1)(x-2). For aantal 0 with veelterm [5], the red and blue rows each show 5 and the green row shows 5. With veelterm [0], all three show 0.

Several comments have to follow the change. The comment on aantal no longer claims a minimum of 1 and instead explains what degree 0 draws. The class header says the leading coefficient heads the red and blue rows. The nested-row comments stop saying that veelterm[0] is never drawn, and the example now includes a non-monic case. The allocation of multi gets a comment explaining why the explicit multi[0] write is not needed.

A test should paint into an image with a mocked or recording Graphics. It should check that aantal 0 with a one-entry veelterm and an empty wortels paints without an exception. It should check that [2,-6,4] puts a glyph 2 before the first x in both the red and the blue row, and that [1,-3,2] produces the same line calls as today. It should also check that an all-zero veelterm yields exactly one full-size 0 in the green row. A negative leading coefficient of -1 is worth its own case: a minus bar at the start of the red and blue terms and no digit after it.

@@ -1,7 +1,9 @@
 /*
  * Draws one polynomial three ways on a fixed 500 by 80 AWT canvas, using hand-drawn line glyphs
  * instead of fonts: a red factored form built from the roots, a green expanded form built from the
- * coefficients, and a blue nested form built from the same coefficients. The three rows sit at y
+ * coefficients, and a blue nested form built from the same coefficients. The leading coefficient
+ * veelterm[0] heads the red and blue rows as well, so a polynomial that is not monic reads the same
+ * in all three rows, and a degree of 0 draws the constant on its own. The three rows sit at y
  * 5, 30 and 55. Each row is laid out left to right by a running pixel position, pos, which every
  * glyph call or number call moves forward by a fixed width. getal_voorstellen splits a
  * non-negative integer into digits and hands each digit to cijfer, for full-size digits, or to
@@ -32,8 +34,8 @@
      */
     int veelterm[];
     /**
-     * Must be at least 1, because paint writes multi[0] right after it allocates multi with this
-     * length.
+     * The degree of the polynomial. It may be 0 for a constant polynomial: wortels is then not
+     * read, multi is empty, and every row shows only veelterm[0].
      */
     int aantal;
     /**
@@ -68,8 +70,9 @@
     public void paint(Graphics g)
     {
         // multipliciteit van elke wortel bepalen; dubbele wortels krijgen 0
+        // The loop below sets multi[0] to 1 itself, because no j lies below 0, so for aantal 0 the
+        // array is empty and nothing in it is touched.
         multi = new int[aantal];
-        multi [0] = 1;
         // Example: wortels [2,2,2] gives multi [1,...] at i=0, then [2,0,...] at i=1, then [3,0,0]
         // at i=2.
         for (int i = 0;i < aantal;++i)
@@ -104,6 +107,10 @@
         pos = pos+10;
         is(g,pos,y);
         pos = pos+17;
+        // The leading coefficient comes first, so roots [1,2] with veelterm [2,-6,4] draw
+        // 2(x-1)(x-2). A leading 1 draws nothing here; for aantal 0 there are no factors and the
+        // constant veelterm[0] is drawn in full.
+        pos = coefficient_voorstellen(g,pos,y,veelterm[0],aantal == 0);
         // Example: roots [3,-1,3] give multi [2,1,0] and draw (x-3)², then (x+1); the third entry
         // is skipped.
         for (int i = 0; i < aantal; ++i) {
@@ -152,6 +159,8 @@
         is(g,pos,y);
         pos = pos+17;
         // Example: aantal 2 with veelterm [1,-3,2] draws x², then -3x, then +2.
+        // getekend records whether any term was drawn, so an all-zero polynomial still shows a 0.
+        boolean getekend = false;
         for (int i = 0; i <= aantal; ++i) {
             int macht = aantal-i;
             // A leading term gets a sign only when it is negative. A zero coefficient fails all
@@ -179,6 +188,7 @@
             if (veelterm[i] == 0) {
 
             } else {
+                getekend = true;
                 // A coefficient of magnitude 1 is left out and only x is drawn, except for the
                 // constant term, where i equals aantal and the 1 must appear.
                 if (Math.abs(veelterm[i]) == 1) {
@@ -206,6 +216,10 @@
                 }
             }
         }
+        // Every coefficient was zero, so the row would end at the equals sign; draw a single 0.
+        if (getekend == false) {
+            pos = coefficient_voorstellen(g,pos,y,0,true);
+        }
         // The nested form starts with aantal-1 opening brackets and closes one after each x term
         // except the last.
         g.setColor(blauw);
@@ -221,13 +235,17 @@
         pos = pos+10;
         is(g,pos,y);
         pos = pos+17;
-        // Example: aantal 2 with veelterm [1,-3,2] draws (x-3)x+2; aantal 3 draws ((x+a)x+b)x+c.
+        // Example: aantal 2 with veelterm [1,-3,2] draws (x-3)x+2, and veelterm [2,-6,4] draws
+        // (2x-6)x+4; aantal 3 draws ((ax+b)x+c)x+d, with a left out when it is 1.
         for (int i=1;i<aantal;++i) {
             haakjeOpenen(g,pos,y);
             pos = pos+7;
         }
-        // Only veelterm[1] to veelterm[aantal] are read here; veelterm[0] is never drawn in this
-        // row.
+        // The leading coefficient veelterm[0] goes inside the innermost bracket, in front of the
+        // first x. For aantal 0 the loop below draws nothing, so veelterm[0] is the whole row and
+        // is drawn in full, 0 and 1 included.
+        pos = coefficient_voorstellen(g,pos,y,veelterm[0],aantal == 0);
+        // veelterm[1] to veelterm[aantal] follow, one after each x.
         for (int i=1;i<=aantal;++i) {
             x(g,pos,y);
             pos = pos+10;
@@ -294,6 +312,31 @@
                 cijfer2(g,pos,y,k);
             }
             pos = pos+2;
+        }
+        return pos;
+    }
+
+    /**
+     * Draws the coefficient c at full size and returns the pos after it. A negative c gets a minus
+     * sign first. The magnitude is left out when it is 1 and volledig is false, as in front of an
+     * x; paint passes volledig true when c stands alone. getal_voorstellen draws nothing for 0, so
+     * a zero magnitude is drawn here as a single digit. Like the callers of getal_voorstellen, it
+     * adds 7 after the digits.
+     */
+    public int coefficient_voorstellen(Graphics g, int x, int y, int c, boolean volledig) {
+        int pos = x;
+        if (c < 0) {
+            min(g,pos,y);
+            pos = pos+14;
+        }
+        if (volledig == true || Math.abs(c) != 1) {
+            if (c == 0) {
+                cijfer(g,pos,y,0);
+                pos = pos+2;
+            } else {
+                pos = getal_voorstellen(g,pos,y,Math.abs(c),false);
+            }
+            pos = pos+7;
         }
         return pos;
     }
